Disposing the player gives up at the first teardown step that throws. If one playback service fails to dispose, the services after it keep running, the local and cast players are never released, the reducer state stays in the store and `PlayerEvent.Inactive` is never emitted. Calling dispose again usually hits the same failure. An exception in one step should not prevent the others: every step should be attempted in today's order, and `Inactive` should still go out. The caller should then receive the first exception, with any later ones attached as suppressed. A clean dispose must behave as it does now.

`dispose` in `PlayerFacadeImpl` is a straight sequence of calls. It runs `disposeComponents()`, resets the local player, runs `disposeSources()`, disposes the `sourceRegistry`, removes the `PlayerStateReducer` state and finally emits `PlayerEvent.Inactive`. The two helpers are also plain sequences: fourteen calls in `disposeComponents` and four in `disposeSources`. Nothing in any of them catches an exception, so the first call that throws ends the whole teardown.

The cost of that depends on where the failure happens, and the order makes it worse. The small services come first, while the expensive resources come later. A failure in something as minor as a translator therefore skips `localPlayer.resetPlayer()`, `localPlayer.dispose()` and `remotePlayer?.release()`. The local player probably holds decoders and buffers, so a leak there matters far more than the service that failed. The listeners of `castTransitioner` also stay registered, because `unregisterListeners()` is the last call in `disposeSources`.

Let me follow one input. Suppose `playheadModeProcessingService.dispose()` throws an `IllegalStateException`. Under the present lines, the three calls before it have run: `impressionService`, `bufferSettingsProcessingService` and `playbackProcessingService`. The ten component calls after it do not run, and neither does anything in the rest of `dispose`. The caller gets the `IllegalStateException`, and no `Inactive` event is emitted.

The caller has no good way to recover from that. A second call to `dispose` starts from the top again, disposes the first three services a second time and, if the cause persists, stops at the same place. The steps behind the failing one cannot be reached through this method, so the facade itself has to keep going.

My approach is to treat each call as its own step. `dispose` creates a list of failures and hands it to both helpers. Each step runs through a small inline extension, `collectFrom`, which calls the step and adds any `Exception` to the list. With the same failing service, the ten remaining component calls now run, the local player is reset and disposed, the cast side is released, the registry and the state are cleaned up, and `Inactive` is emitted. Only then does the caller get the same `IllegalStateException` instance.

I considered nested `try`/`finally`, which needs no list. With twenty-two separate calls, the nesting would be unreadable, and an exception thrown inside a `finally` block replaces the earlier one, so the original cause would be lost. Wrapping only the two helpers as whole blocks would be shorter, but it would still let one component skip all the components after it. The granularity has to be the individual call.

Swallowing the failures is the other tempting shortcut, and I reject it. Today an exception from a step reaches whoever called `dispose`, and hiding it would turn a visible defect into a silent one. `throwFirst` therefore rethrows the first recorded exception unwrapped, so its type and message are what a caller gets today for the same failure. Later exceptions are attached with `addSuppressed`, which keeps them in the stack trace without competing with the root cause.

A second example covers several failures. Say `metadataService.dispose()` throws A and `localPlayer.resetPlayer()` throws B. At present only A is ever seen, because `resetPlayer` is never reached. With the new behaviour the list holds A and then B, `localPlayer.dispose()` still runs after the failed reset, and the caller catches A with B among its suppressed exceptions. B may be a consequence of A, so putting A on top is the right way round for diagnosis.

There is one trap in `addSuppressed`: a throwable must not suppress itself, and the call raises an `IllegalArgumentException` if it is asked to. Two steps could throw the same instance, for example when both rethrow a stored playback error. `throwFirst` therefore filters out anything that is identical to the first failure. I compare by reference, since two distinct exceptions with equal content are both worth keeping.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, and running twenty more calls after it is not sensible. An `Error` therefore still ends the teardown immediately, as it does now. In that case failures recorded earlier are lost, which I accept because the `Error` is the more important report.

Emitting `Inactive` after a failed step is the one decision that callers can notice beyond the cleanup itself. The present comment says the event goes out only after every step has returned. I think the event should mean that the player is finished, and after a teardown that has attempted everything it is finished, whether or not one service complained. Listeners that wait for the event to drop their own references would otherwise wait forever. The emit is itself a collected step, so if it throws it cannot mask an earlier failure. The exception comes after the event, so a listener runs before the caller learns about the failure.

The order of the calls must not move. Components still go before the reset, the reset before the sources, and the state is removed after the registry. The optional services keep their safe calls inside the steps, so a null `impressionService` or `remotePlayer` remains a step that does nothing. When no step throws, the list stays empty, `throwFirst` returns at once, and the sequence of calls is the same as today's. `PlaylistSessionFactory` builds this class through its constructor, which keeps its parameters, so the factory needs no change.

Continuing after a failure does carry some risk, because a later step may rely on an earlier one having succeeded. A service that failed to detach could, for instance, react when the state is removed. If that leads to another exception, it is recorded and the teardown moves on, which is still better than leaving the players unreleased. Four comments also need to follow the behaviour: the file header, the one above `dispose`, and the ones on the helpers, which should say that each call stands alone.

The tests should pin down four things. A clean dispose makes its calls in the current order, emits `Inactive` once and throws nothing. A component that throws does not stop the later components, the reset, the release of both players, the state removal or the event, and the caller receives that very instance. With two failing steps, the first is thrown and the second appears in its suppressed exceptions. When two steps throw the same instance, that instance arrives without an `IllegalArgumentException` in its place.

@@ -5,7 +5,8 @@
  * `selectCastingPlayer` picks it only once casting has begun. Some calls skip the selectors and go
  * to both players or only to one. At construction, the `init` block prepares the playlist on the
  * local loader and, when present, on the remote loader. `dispose` runs the teardown in a fixed
- * order and ends by emitting `PlayerEvent.Inactive`.
+ * order and emits `PlayerEvent.Inactive` at the end. A teardown step that throws does not stop the
+ * steps after it; the first exception is rethrown once all of them have been attempted.
  */
 package com.bitmovin.player.playback
 
@@ -76,31 +77,33 @@
         get() = sourceProvider.activeSource
 
     // The remote player, remote loader and cast transitioner are nullable, so when no casting
-    // setup was injected only the local player is disposed.
-    private fun disposeSources() {
-        localPlayer.dispose()
-        remoteSourceLoader?.dispose()
-        remotePlayer?.release()
-        castTransitioner?.unregisterListeners()
+    // setup was injected only the local player is disposed. Each call is a step of its own, so a
+    // local player that fails to dispose does not leave the cast side unreleased.
+    private fun disposeSources(failures: MutableList<Exception>) {
+        failures.collectFrom { localPlayer.dispose() }
+        failures.collectFrom { remoteSourceLoader?.dispose() }
+        failures.collectFrom { remotePlayer?.release() }
+        failures.collectFrom { castTransitioner?.unregisterListeners() }
     }
 
     // Nullable services are disposed only when they were provided; the rest are disposed
-    // unconditionally.
-    private fun disposeComponents() {
-        impressionService?.dispose()
-        bufferSettingsProcessingService.dispose()
-        playbackProcessingService.dispose()
-        playheadModeProcessingService.dispose()
-        metadataService.dispose()
-        playlistTransitioningService.dispose()
-        exoPlayerPlaybackStateTranslator.dispose()
-        activePeriodTranslator.dispose()
-        playbackQualityTranslator.dispose()
-        remoteSelectedSubtitleTrackProcessor?.dispose()
-        remoteSelectedAudioTrackProcessor?.dispose()
-        externallyControlledSubtitleHandler.dispose()
-        playbackTimeTranslator.dispose()
-        startOffsetService.dispose()
+    // unconditionally. Each service is a step of its own, so one that throws does not keep the
+    // services after it running.
+    private fun disposeComponents(failures: MutableList<Exception>) {
+        failures.collectFrom { impressionService?.dispose() }
+        failures.collectFrom { bufferSettingsProcessingService.dispose() }
+        failures.collectFrom { playbackProcessingService.dispose() }
+        failures.collectFrom { playheadModeProcessingService.dispose() }
+        failures.collectFrom { metadataService.dispose() }
+        failures.collectFrom { playlistTransitioningService.dispose() }
+        failures.collectFrom { exoPlayerPlaybackStateTranslator.dispose() }
+        failures.collectFrom { activePeriodTranslator.dispose() }
+        failures.collectFrom { playbackQualityTranslator.dispose() }
+        failures.collectFrom { remoteSelectedSubtitleTrackProcessor?.dispose() }
+        failures.collectFrom { remoteSelectedAudioTrackProcessor?.dispose() }
+        failures.collectFrom { externallyControlledSubtitleHandler.dispose() }
+        failures.collectFrom { playbackTimeTranslator.dispose() }
+        failures.collectFrom { startOffsetService.dispose() }
     }
 
     // The remote is chosen while casting or while a connection is still being made, so control
@@ -123,19 +126,43 @@
         } ?: false
     }
 
+    // Runs one teardown step and records the exception it throws instead of passing it on, so the
+    // steps that follow still run. An `Error` is not recorded; it ends the teardown at once.
+    private inline fun MutableList<Exception>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // Throws the first recorded failure with the later ones attached as suppressed exceptions, and
+    // does nothing when every step succeeded. Two steps may throw the same instance, and an
+    // exception must not suppress itself, hence the identity check.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     override val videoQuality: VideoQuality?
         get() = selectCastingPlayer().playbackVideoData
 
     // Components are disposed before the local player is reset and the sources are released. The
-    // reducer state is removed after that. `Inactive` is emitted only after every teardown step
-    // has returned.
+    // reducer state is removed after that. A step that throws does not stop the ones after it, and
+    // `Inactive` is emitted once every teardown step has been attempted. The caller still gets the
+    // first failure, but only after the event has gone out.
     override fun dispose() {
-        disposeComponents()
-        localPlayer.resetPlayer()
-        disposeSources()
-        sourceRegistry.dispose()
-        store.removeState(PlayerStateReducer::class, null)
-        eventEmitter.emit(PlayerEvent.Inactive())
+        val failures = mutableListOf<Exception>()
+        disposeComponents(failures)
+        failures.collectFrom { localPlayer.resetPlayer() }
+        disposeSources(failures)
+        failures.collectFrom { sourceRegistry.dispose() }
+        failures.collectFrom { store.removeState(PlayerStateReducer::class, null) }
+        failures.collectFrom { eventEmitter.emit(PlayerEvent.Inactive()) }
+        throwFirst(failures)
     }
 
     override val audioQuality: AudioQuality?
